Saving playback progress does more disk work than it needs to. Every pause or stop queues its own full write, even when an identical save of the same chapter is still waiting. Those saves also don't count towards the 30-second interval, so a position callback shortly after resuming can rewrite a file that was saved moments earlier. Waiting saves of the same chapter object should collapse into one write, and the 30 seconds should run from the latest queued save of any kind. A pause or stop must still be saved straight away, and saves for different chapter objects must all survive.

Progress saving has two queued triggers here. onPlayPositionChanged compares the wall clock with lastReportTime and, once more than 30 seconds have passed, posts a Runnable to ioHandler that calls saveProgress. onPlayerStateChanged does the same posting for STOPED and PAUSED, with no condition beyond the state and a non-null bean. Each run turns the bean into JSON and writes a per-book file, so the cost that matters is the number of runs, not the clock check in the position callback.

Two things make that number higher than it has to be. First, a pause followed closely by a stop posts two Runnables holding the same ChapterBean. They read the bean when they execute, not when they are posted, so if both are still waiting, they run one after the other and normally write the same content twice. Second, only the position callback moves lastReportTime. Its comment calls it the time of the last queued save, but a pause or stop queues a save and leaves it untouched, so the throttle doesn't know the file is already fresh.

Take a position save at 0 s, a pause at 25 s, a quick resume and a callback at 31 s. Today the difference is 31 seconds, which is over the limit, so the file is written at 25 s and again at 31 s. When the pause moves lastReportTime to 25 s, the callback at 31 s sees 6 seconds and does nothing, and the next position save comes with the first callback past 55 s. For the other case, let PAUSED and STOPED arrive for one bean while the io thread is busy: today two writes wait, afterwards only one does, and it still carries whatever the bean holds when it runs.

I want both triggers to go through a single helper, queueSave, which stamps lastReportTime and posts the save with the bean itself as the Handler token. Before posting, it removes callbacks carrying that token. Handler matches tokens by identity, so a waiting save for a different bean is never dropped, and that matters when playback moves from one book to another. The fresh save joins the end of the queue, so if two beans map to the same file, the latest request still lands last. A save already executing has left the queue and isn't affected; the new one simply follows it.

The obvious alternative is a single reusable Runnable with a field for the pending bean. That needs extra care when a second bean arrives before the first is written, or one book's position is lost, and it needs a safe handover between threads. Comparing the new JSON with the last written text would catch more duplicates, but it would also have to know whenever the file is deleted or written by someone else. Delaying pause saves to gather more of them would risk losing the position if the process dies. The token needs no extra state and no delay.

Null needs attention. removeCallbacksAndMessages with a null token clears everything on the handler, including the 30-second check that the pause branch posts to the same ioHandler. The helper therefore returns before touching the queue when the bean is null. It stamps the time first, because the position callback today also moves lastReportTime whatever bean it receives. I use postAtTime with SystemClock.uptimeMillis(), since that is the clock Handler schedules by, and it needs an import.

The price is that a position save may come later than it does now after a short pause, though the gap since the previous queued save stays bounded by the same 30 seconds plus the wait for the next callback. The interval is already shared between books, so that is nothing new. lastReportTime is now written from two callbacks; they probably arrive on the same thread, and if not, the worst outcome is one save slightly early or late. The comments on the field and at the top need adjusting to say this.

Tests should hold the io looper, send PAUSED then STOPED for one bean and expect a single write, then repeat with two beans and expect both. Another should pause at 25 s and check that a callback at 31 s queues nothing while one at 56 s does. A last one should pass a null bean to the position callback and confirm that a pending delayed check survives.

@@ -1,7 +1,8 @@
 /*
  * Turns playback callbacks into saved progress, listening-time tracking and listen reports.
  * Progress is written as JSON to a per-book file on a dedicated HandlerThread: at most once every
- * 30 s while the position changes, and on every pause or stop. The file is deleted when the
+ * 30 s while the position changes, counted from the last queued save, and after a pause or stop.
+ * Saves of one bean that are still waiting merge into one write. The file is deleted when the
  * chapter changes. On PLAYING the reporter starts ReadDuration, opens or continues a
  * report.ListenReport, and schedules a duration report for 5 minutes later. On PAUSED or STOPED it
  * stops ReadDuration, marks the report paused and schedules an upload in 2 minutes, unless
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellelor.xingmei.R;
@@ -31,8 +33,8 @@
 public class PlaybackReporter implements NativeAdItem {
     private ReadDuration readDuration;
     /**
-     * Wall-clock time of the last queued save. It starts at 0, so the first position change always
-     * saves.
+     * Wall-clock time of the last queued save. It starts at 0, so the first position change
+     * saves, unless a pause or stop has queued a save within the last 30 s.
      */
     private long lastReportTime;
     /**
@@ -109,6 +111,26 @@
                 FILE.writeFile(p.getBytes(), path);
             }
         }
+    }
+
+    /**
+     * Queues a save of the bean on ioThread and restarts the 30 s interval. The bean is read when
+     * the write runs, so an earlier save of the same bean that is still waiting is redundant; it
+     * is dropped and the new one goes to the end of the queue.
+     */
+    private void queueSave(final ChapterBean chapterBean) {
+        lastReportTime = System.currentTimeMillis();
+        // A null token would clear everything pending on ioHandler, not only saves.
+        if (chapterBean == null) {
+            return;
+        }
+        ioHandler.removeCallbacksAndMessages(chapterBean);
+        ioHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress(chapterBean);
+            }
+        }, chapterBean, SystemClock.uptimeMillis());
     }
 
     private void startReadDuration(ChapterBean chapterBean) {
@@ -219,14 +241,8 @@
         //30s保存一次
         if (System.currentTimeMillis() - lastReportTime > 30 * 1000) {
             // Example: after a save at t = 0 s, a callback at 20 s does nothing, and one at 31 s
-            // queues a save and moves lastReportTime to 31 s.
-            ioHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(chapterBean);
-                }
-            });
-            lastReportTime = System.currentTimeMillis();
+            // queues a save and moves lastReportTime to 31 s. A pause or stop moves it as well.
+            queueSave(chapterBean);
         }
     }
 
@@ -266,12 +282,7 @@
             // Stops the ReadDuration session, in the same way restartReadDuration does before it
             // starts again.
             readDuration.event(false);
-            ioHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(chapterBean);
-                }
-            });
+            queueSave(chapterBean);
 
             //本地累计时长上传
             ioHandler.postDelayed(new Runnable() {
